VehicleDamageFragment writes out which thumbnail belongs to which vehicle side again and again: when the thumbnails are set up, when known damages are drawn, and when a returned damage list is shown. Each side also has its own launch function, and the rule that motorcycles only get left and right is buried in the view setup. Adding or changing a side therefore means touching many places, and missing one fails silently. Describe the sides and their thumbnails once and let the whole screen follow from that. What users see and what is stored must stay the same.

The screen handles four sides, LEFT, RIGHT, TOP and FRONT_BACK, and the knowledge of which thumbnail belongs to each is spread over several blocks. The setup in onViewCreated names each view id in full for the image and again for the click listener. The loop over responseMap repeats the pairing in a when, and the code after setResponse repeats it in a second when. Between them sit four small launch functions, each of which only calls launchSideDamage with one constant.

The cost of this is not only length. Both when expressions end in else -> Unit, so a side that is set up but forgotten in one of them compiles and runs without complaint. A side that can be tapped but is missing from the second when stores its damages through setResponse, yet its thumbnail does not change. A side missing from the first when loses its markings whenever the view is created again. Neither mistake produces an error that points at its cause.

What I want is a single table from side to thumbnail id, with everything else derived from it. SIDE_THUMBNAIL_IDS in the companion object does that with four entries. The setup iterates over it, and drawing looks a side up in it. A fifth side would then need one entry there, besides its view in the layout and its drawable, and the setup and drawing code could not disagree about it.

An alternative is a function with one when that returns the view for a side. That would remove the duplication in the two drawing blocks, but the setup needs to enumerate the sides, not just look one up. I would still need a separate list of sides next to that function, and the two could drift apart. A map serves both needs, because its entries can be iterated and its keys can be looked up.

I also do not want to iterate over every possible VehicleSide. The else branches and the comment saying that any other side value is ignored suggest that there is probably at least one value without a thumbnail. Putting the ids on VehicleSide itself would also tie what is probably a model type to this layout. Keeping the table private to the fragment avoids both problems and leaves other users of VehicleSide alone.

The motorcycle rule needs its own home. At present it is an if around the setup, where one branch hides the top and front/back views and the other configures them. I express it as MOTORCYCLE_SIDES, a set of LEFT and RIGHT, and test it per side inside the loop. A side is hidden only when vehicleType is MOTORCYCLE and the side is not in that set, so every other vehicle type keeps all four thumbnails.

Inside the loop I keep the two outcomes exclusive, as they are now. A hidden thumbnail gets visibility GONE and nothing else, so no image is resolved for it and no listener is attached. A shown thumbnail gets its image and its listener, and its visibility is not touched, so whatever the layout declares still applies. Setting VISIBLE explicitly would be a new behaviour that nobody needs here.

Take a motorcycle whose responseMap holds a single damage list for LEFT. Under the present lines, left and right get images and listeners, top and front/back become GONE, and the first when passes the list to imgBtnVehicleLeft. Under the new lines, the loop reaches LEFT and RIGHT, finds both in MOTORCYCLE_SIDES and configures them. TOP and FRONT_BACK fail the membership test and become GONE, and showDamages then resolves LEFT to imgBtnVehicleLeft and passes the same list.

Now take a car where the user clears every mark on the right side, so the returned list is empty. Today the second when matches RIGHT and calls setDamages with the empty list on imgBtnVehicleRight, which the comment above it states as intended. With showDamages, the lookup for RIGHT gives the same id and the empty list is passed on unchanged. I must not add an emptiness check in the helper, because the old marks would probably stay on the thumbnail.

The helper takes the root view as a parameter instead of calling requireView() itself. In onViewCreated the view is handed in directly, while the code that handles a changed side uses requireView(), and the parameter lets each caller keep its source. One detail shifts: requireView() is now evaluated before the side is looked up, whereas today the else branch never reaches it. This screen only launches sides that have a thumbnail, so I accept that.

A motorcycle could still have a TOP entry in responseMap, for instance if the answer was recorded for another vehicle type. Today the loop passes those damages to the hidden top thumbnail, and nothing in it drops the entry. I keep exactly that: showDamages consults only the id table, not the motorcycle set. Discarding such entries would change a stored answer, which is a separate decision and does not belong in this restructuring.

With the listeners calling launchSideDamage directly, the four launch functions have no purpose left. Each listener captures the side of its own iteration, since the destructured variable is a fresh value for every entry, so there is no risk of all thumbnails opening the last side. The launchers are private, so nothing outside the fragment can depend on them. FormQuestionsAdapter and VehicleDamagePage build the fragment through create, and those calls are unaffected.

Iteration order is worth a thought. mapOf preserves insertion order, so thumbnails are set up as left, right, top and front/back, which matches the current sequence. Nothing here seems to depend on that order, but it costs nothing to keep. The loop over responseMap also still visits the entries in that map's own order. The setResponse call is left alone, so the stored JSON does not change.

Tests should pin the outcome for each side, not the table. For a car, all four thumbnails should stay shown, and tapping each one should start the damage screen with its own side. For a motorcycle, top and front/back should be GONE while left and right still launch. A returned list should reach only the thumbnail of its own side, and an empty list should reach it too. Recreating the view with damages on several sides should mark each of the matching thumbnails.

@@ -83,64 +83,21 @@
         requireView().findViewById<TextView>(R.id.txtTitle).text =
             if (title.isEmpty()) getString(R.string.vehicle_damages_question) else title
 
-        view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleLeft).setImageResource(
-            getVehicleImageResourceId(
-                VehicleSide.LEFT
-            )
-        )
-        view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleLeft)
-            .setOnClickListener { launchLeftSideDamage() }
-
-        view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleRight).setImageResource(
-            getVehicleImageResourceId(
-                VehicleSide.RIGHT
-            )
-        )
-        view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleRight)
-            .setOnClickListener { launchRightSideDamage() }
-
-        // Motorcycles hide the top and front/back thumbnails, so only left and right can be
+        // Motorcycles hide every thumbnail outside MOTORCYCLE_SIDES, so those sides cannot be
         // edited.
-        if (vehicleType == VehicleType.MOTORCYCLE) {
-            view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleTop).visibility = View.GONE
-            view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleFrontBack).visibility =
-                View.GONE
-        } else {
-            view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleTop).setImageResource(
-                getVehicleImageResourceId(
-                    VehicleSide.TOP
-                )
-            )
-            view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleTop)
-                .setOnClickListener { launchTopSideDamage() }
-
-            view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleFrontBack)
-                .setImageResource(
-                    getVehicleImageResourceId(
-                        VehicleSide.FRONT_BACK
-                    )
-                )
-            view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleFrontBack)
-                .setOnClickListener { launchFrontBackSideDamage() }
+        SIDE_THUMBNAIL_IDS.forEach { (side, thumbnailId) ->
+            val thumbnail = view.findViewById<VehicleSideThumbnailView>(thumbnailId)
+            if (vehicleType == VehicleType.MOTORCYCLE && side !in MOTORCYCLE_SIDES) {
+                thumbnail.visibility = View.GONE
+            } else {
+                thumbnail.setImageResource(getVehicleImageResourceId(side))
+                thumbnail.setOnClickListener { launchSideDamage(side) }
+            }
         }
 
         // Marks the already known damages on each matching thumbnail. Any other side value is
         // ignored.
-        responseMap.keys.forEach {
-            responseMap[it]?.let { damages ->
-                when (it) {
-                    VehicleSide.LEFT -> view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleLeft)
-                        .setDamages(damages)
-                    VehicleSide.RIGHT -> view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleRight)
-                        .setDamages(damages)
-                    VehicleSide.TOP -> view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleTop)
-                        .setDamages(damages)
-                    VehicleSide.FRONT_BACK -> view.findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleFrontBack)
-                        .setDamages(damages)
-                    else -> Unit
-                }
-            }
-        }
+        responseMap.forEach { (side, damages) -> showDamages(view, side, damages) }
     }
 
     /**
@@ -158,22 +115,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the whole map, so onCreate can restore it after the fragment is recreated.
         outState.putSerializable(STATE_DAMAGES, responseMap)
-    }
-
-    private fun launchLeftSideDamage() {
-        launchSideDamage(VehicleSide.LEFT)
-    }
-
-    private fun launchRightSideDamage() {
-        launchSideDamage(VehicleSide.RIGHT)
-    }
-
-    private fun launchTopSideDamage() {
-        launchSideDamage(VehicleSide.TOP)
-    }
-
-    private fun launchFrontBackSideDamage() {
-        launchSideDamage(VehicleSide.FRONT_BACK)
     }
 
     /**
@@ -210,6 +151,16 @@
     }
 
     /**
+     * Marks the damages on the side's thumbnail below root. A side that has no entry in
+     * SIDE_THUMBNAIL_IDS is ignored.
+     */
+    private fun showDamages(root: View, side: VehicleSide, damages: List<DamageInfo>) {
+        SIDE_THUMBNAIL_IDS[side]?.let { thumbnailId ->
+            root.findViewById<VehicleSideThumbnailView>(thumbnailId).setDamages(damages)
+        }
+    }
+
+    /**
      * An empty list removes the side, so the JSON leaves it out. Otherwise the new list replaces
      * the old one.
      */
@@ -226,17 +177,7 @@
         setResponse(convertedString)
 
         // The thumbnail for the changed side gets the new list, even when that list is empty.
-        when (side) {
-            VehicleSide.LEFT -> requireView().findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleLeft)
-                .setDamages(damages)
-            VehicleSide.RIGHT -> requireView().findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleRight)
-                .setDamages(damages)
-            VehicleSide.TOP -> requireView().findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleTop)
-                .setDamages(damages)
-            VehicleSide.FRONT_BACK -> requireView().findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleFrontBack)
-                .setDamages(damages)
-            else -> Unit
-        }
+        showDamages(requireView(), side, damages)
     }
 
     override fun onDestroyView() {
@@ -248,6 +189,21 @@
         private const val REQUEST_CODE_SIDE_DAMAGE = 1
 
         private const val ARG_VEHICLE_TYPE = "key_vehicle_type"
+
+        /**
+         * The thumbnail view id of each side on this screen. Setup and drawing both follow it.
+         */
+        private val SIDE_THUMBNAIL_IDS = mapOf(
+            VehicleSide.LEFT to R.id.imgBtnVehicleLeft,
+            VehicleSide.RIGHT to R.id.imgBtnVehicleRight,
+            VehicleSide.TOP to R.id.imgBtnVehicleTop,
+            VehicleSide.FRONT_BACK to R.id.imgBtnVehicleFrontBack
+        )
+
+        /**
+         * The only sides that can be edited for a motorcycle.
+         */
+        private val MOTORCYCLE_SIDES = setOf(VehicleSide.LEFT, VehicleSide.RIGHT)
 
         /**
          * create fragment for item with key
